The feedback page's send button accepts any tap, so the same feedback can be submitted more than once. It stays active while a submission is already in progress, so a second tap before the first answer arrives posts the text again. It also counts text made only of spaces or line breaks as real feedback and sends it.

The send button should only be usable when there is something worth sending and nothing is already being sent. After a failed attempt it should become usable again, so the user can retry with the same text.

Today onClick reads the EditText content and checks it with TextUtils.isEmpty. If the check passes, it calls showLoading, builds the JSON body and fires postRequestOnChildThread. Nothing records that a request is in flight, and mSendButton is never disabled. A user who taps twice while the loading indicator spins sends two identical "objection" posts. Each post later runs its own callback. That means two stopLoading calls, two toasts, and on success two finish calls on the same Activity.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only rejects null or zero-length text. Take a field that holds three spaces: isEmpty returns false, so the request goes out with "content" set to "   ". The validation toast toast_feedback_content_null never fires for that case, even though such feedback is useless.

Both problems come down to one missing piece. The view has no notion of whether sending makes sense right now. So I want one place that decides this, and the button's enabled state should mirror it. I add a boolean mSending that is set when a request starts, plus a small hasContent check based on TextUtils.getTrimmedLength. That method is in the same TextUtils class the file already uses, and it counts the characters left after dropping leading and trailing whitespace. A helper, updateSendButton, sets mSendButton enabled only when mSending is false and hasContent is true.

To keep the button in step with typing, the constructor registers a TextWatcher on mContentText. Its afterTextChanged calls updateSendButton, and the constructor calls updateSendButton once at the end so the initial blank field starts with a disabled button. The other two TextWatcher methods stay empty. This needs the android.text.TextWatcher import. Editable is already imported.

There is a simpler fix that the code itself suggests: leave the button alone and just return early from onClick when a flag is set. That stops the duplicate post, but the user gets no sign that the tap was ignored. The loading indicator in the title is the only feedback, and it lives outside this view. Disabling the button shows the state directly. I still keep the mSending early return in onClick as a guard, because a click can be queued before the disabled state takes effect, and performClick can be called from code.

onClick now tests hasContent instead of isEmpty. In practice the button is disabled when the text is blank, so the toast branch is rarely reached from a real tap. It stays as the validation path for programmatic clicks, and its comment now mentions whitespace-only text. When the check passes, mSending is set and updateSendButton runs before showLoading, so the button is already off by the time the request thread starts. The body still sends text.toString() unchanged. I do not trim what is posted, because the server's handling of "content" should not shift under this change.

In the callback, the Runnable posted to the main looper handles the two outcomes differently. On failure it clears mSending and calls updateSendButton before showing toast_connect_faild. The text remains, as the existing comment promises, and the button comes back as long as that text is non-blank. On success I leave mSending true. The Activity is about to finish, and keeping the button dead stops a tap from slipping in during the finish. mSending is read and written only on the main thread: in onClick, in the TextWatcher, and inside the posted Runnable. HttpRequest's child thread never touches it, so it needs no volatile or locking.

Some cases to check. If the callback data fails to parse, or "status" is missing, ok stays false. That is the failure branch, so the button is re-enabled rather than stuck. If the user clears the field while a request is pending, afterTextChanged calls updateSendButton, which keeps the button off because mSending is true. When the failure arrives, the button stays off because the field is now blank, which is right. If the user types again after a failure, the watcher turns the button on as soon as the trimmed length is above zero. The header comment also gets a sentence about the button behaviour, so it still describes the flow accurately.

Two examples. Text "   " today: the button is enabled, isEmpty is false, and a request posts "content":"   ". With the new code, getTrimmedLength is 0, the button is disabled, and a forced click shows toast_feedback_content_null without sending anything. Text "slow" with a double tap today: two requests go out. With the new code, the first tap sets mSending and disables the button. The second tap either never fires or returns at the guard, so exactly one request is sent. If its response is {"status":"0"}, the button is enabled again and "slow" is still in the field.

A test should pin down these cases. The button is disabled on construction and for whitespace-only text, and enabled for non-blank text. It is disabled immediately after onClick, and a second onClick sends no second request. After a failing callback ({"status":"0"}, or garbage data) runs on the main looper, the button is enabled again. After {"status":"1"} it stays disabled and the Activity finishes. Callers that construct the view with just a Context keep working, since the constructor signature does not change.

@@ -3,7 +3,8 @@
  * request. onClick validates the text and starts loading. HttpRequest then calls callback off the
  * main thread, and callback hops to the main looper to stop the title's loading, show a toast and,
  * on success, finish the activity. stopLoading assumes this view's context is the Activity that
- * holds the title bar.
+ * holds the title bar. The send button stays disabled while the text is blank or a request is
+ * pending, and is enabled again after a failed request.
  */
 package com.k1.store.page.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 	
 	private Button mSendButton;
 	private EditText mContentText;
+	// True from the moment a request goes out until a failed callback has been handled.
+	private boolean mSending;
 
 	public FeedbackView(Context context) {
 		super(context);
@@ -44,15 +48,39 @@
 		mSendButton = (Button) findViewById(R.id.send);
 		mSendButton.setOnClickListener(this);
 		mContentText = (EditText) findViewById(R.id.feedback_content);
+		mContentText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already pending; a second one would duplicate the feedback.
+		if (mSending) {
+			return;
+		}
 		Editable text = mContentText.getText();
-		// Null or empty text only shows a toast, and no request is sent.
-		if(TextUtils.isEmpty(text)) {
+		// Null, empty or whitespace-only text only shows a toast, and no request is sent.
+		if(!hasContent()) {
 			TipsUtils.showToast(getContext(), R.string.toast_feedback_content_null);
 		} else {
+			mSending = true;
+			updateSendButton();
 			showLoading();
 			JSONObject json = new JSONObject();
 			// A JSONException is swallowed, so the request can go out missing the phone or content
@@ -65,6 +93,16 @@
 			// The request runs on a child thread; callback reports its outcome.
 			new HttpRequest(this).postRequestOnChildThread("objection", json);
 		}
+	}
+
+	private boolean hasContent() {
+		Editable text = mContentText.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	// The button is usable only when there is text to send and no request is pending.
+	private void updateSendButton() {
+		mSendButton.setEnabled(!mSending && hasContent());
 	}
 
 	@Override
@@ -97,6 +135,8 @@
 					TipsUtils.showToast(getContext(), R.string.toast_feedback_success);
 					((Activity)getContext()).finish();
 				} else {
+					mSending = false;
+					updateSendButton();
 					TipsUtils.showToast(getContext(), R.string.toast_connect_faild);
 				}
 			}
